The word-card tests build the unknown-cards start intent by hand, but they only cover two cases: a day that is already fully known, which closes the screen, and a shuffled run surviving recreation. Nothing checks that this mode brings back exactly the words still left unknown. Nothing checks that, with random order off, cards from several days follow the word list order across a day boundary. The card counter is also only checked mid-run. Add cases that pin these behaviours down, with a shared way to tap through cards and record which words were shown.

The unknown-cards intent comes from `unknownCards`. It sets `day_select_type` to 1001 for one day and 1002 for several, with `study_type` 2001 and `bookId` 1. Three tests use it today. `unknownCardsOfDaysAllKnownCloseTheScreen` taps known three times on day 1 and expects a fresh screen to start finishing. `recreatedRandomCardsStayOnTheSameCard` turns random order on, taps known twice across days 1 to 5, recreates, and expects the same word and a counter of "0003". The first test only shows that the mode drops words marked known when all of them are. It does not show that the mode keeps the ones marked unknown. A screen that always finished, or that showed the whole day again, would pass it as long as the all-known case finished.

The gap that matters most is a mixed run. On day 1, known, unknown, known should leave only the second word, `words.get(1)`. A fresh unknown-cards screen for day 1 should then stay open, show that word in `txt_word`, and read "0001" in `txt_cur_word_id`. The recreation test's comment treats the counter as a position in the run, since the third card reads "0003". So a run filtered down to one word should probably start at "0001", not at the word's place in the day. I also check `getIKnowWordCount()` for day 1 after the first run, the way the menu test does. It should be 2, which ties the filtered second screen to what was stored.

The second gap is ordering. The only multi-day test shuffles, so nothing shows that with random order off the cards come in the order `DBUtil.getWordInfoList` returns for the same days. Day 1 has three words, so tapping four cards on `unknownCards(1, 2)` crosses into day 2. That is exactly the point where a join of several days could go wrong. Unknown taps keep the DB state simple, since nothing becomes known. I set random off explicitly with `PrefUtil.setIsRandomOn(..., false)` rather than trusting the default, because the recreation test shows the preference is something tests change.

Both new cases need the same move: tap a sequence of buttons and remember which word was on screen before each tap. The existing tests do this with small index loops or repeated calls around `performClick`. So I add a private `tapCards(Activity, int...)` that records `TestApp.text(cards, R.id.txt_word)` before each click and returns the words as an `ArrayList<String>`. That lets the ordering test compare a whole expected list with one `assertEquals`, and the failure message shows both sequences. I considered widening `unknownCards` to take a study type or book, but neither new case needs that. The first test reaches the screen through the menu and stays as it is.

With the helper in place, the three-known loop in the all-known test becomes one `tapCards` call with the same three buttons. The behaviour is unchanged: three clicks of `btn_known`, in order, on the same activity. It only drops the index loop. The recreation test's two known taps become a `tapCards` call too. Before them I add a check that the first card's counter reads "0001". That pins the start of the four-digit counter as well as its value after two taps, and it catches an off-by-one that a single mid-run check would miss.

An example under the present tests: if the unknown-cards mode ignored stored known flags whenever at least one word was still unknown, then after known, unknown, known the second screen would show `words.get(0)`. Every current test would still pass. With the new case, the assertion expects `words.get(1).getWord()`, so that screen fails at `txt_word`. Another example: if the multi-day list were built day 2 first, the shown sequence for `unknownCards(1, 2)` would start with day 2's first word. Today nothing notices that. The new test expects the first four entries of the list for days 1 and 2, starting with day 1's three words.

For edge cases, the ordering test relies on day 2 having at least one word. The recreation test already walks days 1 to 5 and leaves the third card showing, so that is probably true of the test data. It also relies on `getWordInfoList` with `new int[]{1, 2}` returning day 1's words before day 2's. That is the order the screen should follow when not shuffled, so the test states it directly rather than sorting anything.

The filtered-run test needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. `TestApp.start` already returns an `Activity` and `isFinishing()` is already used on one, so the new negative check mirrors the existing positive one.

No existing assertion is removed or loosened. The menu test keeps its loop because it also checks which meaning view is visible per card, and the helper only records words. Reworking that loop would mix two concerns for no gain. The hyper2000 test does not tap cards at all.

Taken together, the tests should pin four things: unknown-cards mode keeps exactly the words not marked known, a filtered run counts from "0001", non-random multi-day runs follow the word list order across the day boundary, and the counter starts at "0001" before the shuffled run moves on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,24 @@
 				.putExtra("study_type", 2001).putExtra("bookId", 1);
 	}
 
+	/**
+	 * Taps the given buttons in order on the card screen and returns the word shown before each
+	 * tap, so a test can compare the order the cards came in against DBUtil's word lists.
+	 */
+	private static ArrayList<String> tapCards(Activity cards, int... buttons) {
+		ArrayList<String> shownWords = new ArrayList<>();
+		for (int button : buttons) {
+			shownWords.add(TestApp.text(cards, R.id.txt_word));
+			cards.findViewById(button).performClick();
+		}
+		return shownWords;
+	}
+
 	@Test
 	public void unknownCardsOfDaysAllKnownCloseTheScreen() {
 		Activity cards = TestApp.start(WordCardActivity.class, unknownCards(1));
 		// Day 1 has three words, so three taps of known leave none for this mode.
-		for (int i = 0; i < 3; i++) {
-			cards.findViewById(R.id.btn_known).performClick();
-		}
+		tapCards(cards, R.id.btn_known, R.id.btn_known, R.id.btn_known);
 
 		// A fresh screen for the same day then starts finishing at once.
 		assertTrue(TestApp.start(WordCardActivity.class, unknownCards(1)).isFinishing());
@@ -97,8 +109,9 @@
 		// outlast recreation.
 		PrefUtil.setIsRandomOn(RuntimeEnvironment.getApplication(), true);
 		ActivityController<WordCardActivity> controller = Robolectric.buildActivity(WordCardActivity.class, unknownCards(1, 2, 3, 4, 5)).setup();
-		controller.get().findViewById(R.id.btn_known).performClick();
-		controller.get().findViewById(R.id.btn_known).performClick();
+		// The counter starts at the first card before any tap.
+		assertEquals("0001", TestApp.text(controller.get(), R.id.txt_cur_word_id));
+		tapCards(controller.get(), R.id.btn_known, R.id.btn_known);
 		String shown = TestApp.text(controller.get(), R.id.txt_word);
 
 		controller.recreate();
@@ -141,4 +154,32 @@
 		// hidden state does not carry over from the other word.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.frame_desc_1).getVisibility());
 	}
+
+	@Test
+	public void unknownCardsShowOnlyTheWordsLeftUnknown() {
+		Activity first = TestApp.start(WordCardActivity.class, unknownCards(1));
+		ArrayList<WordInfo> words = DBUtil.getWordInfoList(first, 1, new int[]{1}, 2000, null, null, null);
+		// Known, unknown, known leaves only day 1's second word for this mode.
+		tapCards(first, R.id.btn_known, R.id.btn_unknown, R.id.btn_known);
+		assertEquals(2, DBUtil.getDayInfo(first, 1, 1).getIKnowWordCount());
+
+		// A fresh screen for the same day stays open on that word, counted as the run's first card.
+		Activity again = TestApp.start(WordCardActivity.class, unknownCards(1));
+		assertFalse(again.isFinishing());
+		assertEquals(words.get(1).getWord(), TestApp.text(again, R.id.txt_word));
+		assertEquals("0001", TestApp.text(again, R.id.txt_cur_word_id));
+	}
+
+	@Test
+	public void unknownCardsOfSeveralDaysFollowTheWordListWithoutRandomOrder() {
+		PrefUtil.setIsRandomOn(RuntimeEnvironment.getApplication(), false);
+		Activity cards = TestApp.start(WordCardActivity.class, unknownCards(1, 2));
+		ArrayList<WordInfo> words = DBUtil.getWordInfoList(cards, 1, new int[]{1, 2}, 2000, null, null, null);
+		// Day 1 has three words, so the fourth card is the first one of day 2.
+		ArrayList<String> expected = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			expected.add(words.get(i).getWord());
+		}
+		assertEquals(expected, tapCards(cards, R.id.btn_unknown, R.id.btn_unknown, R.id.btn_unknown, R.id.btn_unknown));
+	}
 }
